A task with an unrecognised type gets the promotion label, but its progress sentence comes out blank. Such rows should show the same progress sentence and money formatting as a promotion task, so the row matches its label and the user can see the progress.

Three places decide what a task type means, and they disagree. getItemTitle sends every type other than marketing and recruit to the "促销" label, including typeNone and any code the server adds later. getType has no default branch, so for those same types it returns its initial empty string. The row then reads as a promotion task with an empty sell line. The money check in onBind compares msg.taskType == typePromotion, so an unknown type would also skip formatMoneyStr even after getType is fixed.

The label shows the intended fallback, so I make getType and the money check follow it rather than changing the label. I could add more case labels, but that only covers codes I know of today. Instead getType gets a default branch that shares the promotion body: marketing and recruit keep their own resources, and everything else uses task_item_sell or task_item_sell_money. For onBind I add a small private isPromotion helper that returns true for any type that is neither typeMarketing nor typeRecruit. Without it, the "not marketing and not recruit" rule would have to be written out a second time in the money condition. The getType javadoc currently promises an empty string for unknown types, and the onBind comment says only promotion tasks are formatted as money. Both need updating.

Examples. For taskType 4, numOrMoney 0, targetSums "10" and finishNums "3", the present code shows "促销" with an empty sentence. The new code formats task_item_sell with "3" and "7". For taskType 4, numOrMoney 1, targetSums "100" and finishNums "25.5", the new code formats task_item_sell_money with formatMoneyStr(25.5) and formatMoneyStr(74.5), exactly as a type-2 task would. The catch branch in onBind also calls getType, so an unknown type with non-numeric amounts now shows the raw strings in the promotion sentence instead of nothing. Types 1, 2 and 3 behave exactly as before.

Tests should check that getType for typeNone and for an arbitrary code such as 99 returns the same string as for typePromotion with the same arguments. They should also check that marketing and recruit still use task_item_yue and task_item_zhao, and that the money formatting applies to an unknown type only when numOrMoney is 1.

@@ -71,9 +71,10 @@
 				// gives 0 instead of -2.
 				leave = leave < 0 ? 0 : leave;
 				// Only promotion tasks counted in money (numOrMoney 1) format both amounts with
-				// formatMoneyStr. All other tasks show the finished value as received and the
+				// formatMoneyStr; unknown types count as promotion tasks here, as in getType and
+				// getItemTitle. All other tasks show the finished value as received and the
 				// remainder truncated to an int, so 10 minus 3.5 = 6.5 shows as 6.
-				if (msg.taskType == typePromotion && msg.numOrMoney == 1) {
+				if (isPromotion(msg.taskType) && msg.numOrMoney == 1) {
 					taskHolder.tv_task_item_sell.setText(getType(msg.taskType, msg.numOrMoney, DeviceIntentUtils.formatMoneyStr(have),
 							"" + DeviceIntentUtils.formatMoneyStr(leave)));
 				} else {
@@ -157,9 +158,17 @@
 	}
 
 	/**
+	 * Any type other than typeMarketing and typeRecruit is shown as a promotion task, matching
+	 * the label chosen by getItemTitle.
+	 */
+	private boolean isPromotion(int type) {
+		return type != typeMarketing && type != typeRecruit;
+	}
+
+	/**
 	 * Picks the progress-sentence string resource by task type and passes actual and target to
 	 * getFormatData. Promotion tasks use task_item_sell when numOrMoney is 0 and
-	 * task_item_sell_money otherwise. An unknown type returns an empty string.
+	 * task_item_sell_money otherwise. An unknown type is treated as a promotion task.
 	 */
 	public String getType(int type, int numOrMoney, String actual, String target) {
 		String result = "";
@@ -167,12 +176,13 @@
 		case typeMarketing:
 			result = getFormatData(context, R.string.task_item_yue, actual, target);
 			break;
+		case typeRecruit:
+			result = getFormatData(context, R.string.task_item_zhao, actual, target);
+			break;
 		case typePromotion:
+		default:
 			result = (numOrMoney == 0) ? getFormatData(context, R.string.task_item_sell, actual, target) : getFormatData(context,
 					R.string.task_item_sell_money, actual, target);
-			break;
-		case typeRecruit:
-			result = getFormatData(context, R.string.task_item_zhao, actual, target);
 			break;
 		}
 		return result;
